The pump identification pager always opens on its first page. A screen that already knows which pump the user has cannot open the pager on that model, so the user has to swipe to find it. Let a caller say, by a stable model key, which pump's page the pager opens on. Existing callers name no model and must still land on the first page, as must a caller that passes an unknown key. If the system recreates the activity, the page the user had swiped to must win over the caller's original choice.

In onCreate the activity gives vpIdentifyPump a new PumpPagerAdapter and then attaches inkIdentifyPump to the pager. Nothing between those two steps chooses a page, and the intent that started the activity is not consulted there. A ViewPager with a fresh adapter starts at item 0, so every fresh start shows the same pump, whatever the calling screen knows.

A caller needs a way to name a pump that does not depend on layout. Passing a raw page index would be the shortest route, but the comment above mPumpTitle says that the lists are matched by index, so an index in calling code would silently mean another pump once somebody reorders them. Passing a title is no better, because titles come from getString and change with the language. I therefore give each model a short string key, MODEL_TWO and MODEL_ONE, and keep the keys in a list, mPumpModels, in the same order as the other lists. The position of a key in that list is then its page.

That makes a fourth list that has to stay aligned. Folding all the lists into one list of objects would remove the hazard, but it would also rewrite the adapter and every list for a feature that only needs a lookup. I keep the parallel style and extend the warning instead. The comment above mPumpTitle has to name mPumpModels as well, and it has to say that a careless reorder can now open the wrong page, not only pair a title with the wrong image.

The page has to be set after the adapter, since the pager has no items to select before that. I also set it before setViewPager, so that the indicator is attached to a pager that already stands on the right page. The indicator probably reads the current item when it is attached, and this order avoids relying on it to react to a change straight afterwards. I pass false for smooth scrolling, because the pager should simply appear on the requested page and not slide there.

Recreation needs care. After a rotation the activity still holds the intent it was started with, while the pager's saved state holds the page the user last reached. The pager restores that page after onCreate, which would override my selection anyway, but I prefer to state the rule in code: the key is looked up only when savedInstanceState is null. Someone who opened the pager on MODEL_ONE and swiped back to the first page then stays on the first page after rotating.

Concrete values make the lookup clear. With the present lines, an intent carrying "one" under the key "pump_model" opens item 0, because the extra is ignored. With the new lines, indexOfFirst finds "one" at index 1 and the pager opens on item 1. An intent without the extra gives a null requestedModel, indexOfFirst returns -1, and coerceAtLeast(0) turns that into item 0, which is today's result. An unknown key such as "three" takes the same path, so a wrong key does not crash the screen.

Callers get newIntent in the companion object, marked JvmStatic because PumpSetupClickListener, which starts this activity, is written in Java. That listener passes only the class to startActivityFromRight and leaves the rest at defaults, so it sends no model key and keeps landing on the first page. EXTRA_PUMP_MODEL stays private, so newIntent is the one supported way to set it. A caller that starts the new intent with plain startActivity probably does not get the transition that startActivityFromRight applies, which has to be checked when the first such caller is written.

A test should start the activity with newIntent for MODEL_TWO and MODEL_ONE and expect current items 0 and 1. It should expect item 0 for a plain intent and for an unknown key. One more case should open on MODEL_ONE, move to item 0, recreate the activity and expect item 0 again. Checking the title on the page as well as the index would also catch mPumpModels drifting out of step with mPumpTitle.

@@ -6,6 +6,8 @@
  */
 package com.zaldetec.babyapp.ui.activites.pumpsetup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,8 +32,14 @@
         private set
     private lateinit var mNetworkViewModel : BabyViewModel
 
-    // Entries line up by index with mPumpSubTitle and pumpImages; reordering one list without the
-    // others pairs a title with the wrong image.
+    // Model keys a caller may ask for. A key's index here is the position of its page.
+    private val mPumpModels: List<String> = listOf(
+        MODEL_TWO,
+        MODEL_ONE
+    )
+
+    // Entries line up by index with mPumpModels, mPumpSubTitle and pumpImages; reordering one list
+    // without the others pairs a title with the wrong image or opens the wrong page.
     private val mPumpTitle: List<String> by lazy {
         listOf(
             getString(R.string.identify_zaldetec_two),
@@ -68,6 +76,13 @@
         mRemoteConfig.fetchAndActivate().addOnCompleteListener(this, RemoteConfigFetchListener<Boolean>(this))
 
         vpIdentifyPump.adapter = PumpPagerAdapter(supportFragmentManager)
+        // After a recreation the pager restores the page the user was on, so the requested model
+        // counts only on a fresh start. A missing or unknown key opens the first page.
+        if (savedInstanceState == null) {
+            val requestedModel = intent.getStringExtra(EXTRA_PUMP_MODEL)
+            val requestedPage = mPumpModels.indexOfFirst { it == requestedModel }
+            vpIdentifyPump.setCurrentItem(requestedPage.coerceAtLeast(0), false)
+        }
         // The adapter must be set before the indicator is attached to the pager.
         inkIdentifyPump.setViewPager(vpIdentifyPump)
 
@@ -134,4 +149,23 @@
             return pumpFragment
         }
     }
+
+    companion object {
+
+        // Model keys accepted by newIntent.
+        const val MODEL_TWO = "two"
+        const val MODEL_ONE = "one"
+
+        private const val EXTRA_PUMP_MODEL = "pump_model"
+
+        /**
+         * Builds an intent that opens the pager on the page of [pumpModel]. For example, MODEL_ONE
+         * opens position 1. A key the pager does not know opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, pumpModel: String): Intent {
+            return Intent(context, IdentifyPumpPagerActivity::class.java)
+                .putExtra(EXTRA_PUMP_MODEL, pumpModel)
+        }
+    }
 }
